When Google Play services are missing or out of date, the signed-out dashboard offers the user a dialog to fix it, but nothing happens once they come back from doing so. The device stays unregistered for push messages until the dashboard is created again. Returning from a successful fix should register the device straight away, without showing the dialog again if the problem remains.

`checkPlayServices` asks for the Play services status and, for a recoverable error, shows the error dialog with request code 9653. Its own comment says that it still returns false in that case, so no FCM token is fetched during that `onCreate`. The request code exists so that the outcome of the resolution can be recognised, yet it is a local constant inside the method, and `onActivityResult` never compares `requestCode` with anything. It only forwards `RESULT_OK` results to the current content fragment. The user can do what the dialog asks and the activity takes no notice.

The natural place to react is `onActivityResult`, because the dialog is given the activity and that request code. I lift the constant to class level so both methods share it, and keep the value 9653. I don't want to trust `resultCode` here: backing out of a store or settings screen commonly reports a cancelled result even when the update went through. Asking for the status again is the reliable test, so the new check sits ahead of the `RESULT_OK` condition and ignores the result code.

Calling `checkPlayServices` again would be the shortest route, but it shows the error dialog whenever the status is still recoverable, so a user who declines the fix would meet the same dialog each time they return. Retrying from `onResume` would run on every return to the screen, related or not. A small private method that queries the status directly and calls `fetchFcmToken` only on `SUCCESS` avoids both. The signature and results of `checkPlayServices` stay as they are, which matters because it is public and static and other screens may call it; any that do would need their own handling of the result.

Take a return with request code 9653 and `RESULT_CANCELED` after the user has updated Play services. Under the present lines the condition on `RESULT_OK` fails and nothing happens. Under the new lines the status comes back as `SUCCESS` and the token is fetched. If the user backs out without updating, the status is still an error and the method ends quietly. With a different request code and `RESULT_OK`, the fragment receives the result just as it does now. A 9653 result with `RESULT_OK` is also still forwarded, since I leave that path alone.

If the system recreates the activity while the user is away, `onCreate` may already have fetched the token before the result arrives, so it could be sent twice; that is probably harmless, but the server side should be checked. If an update is still in progress on return, registration waits for the next creation. A test should pin down that a cancelled 9653 result fetches the token once when the status is `SUCCESS`, that an error status neither fetches nor shows a dialog, and that other request codes never trigger the fetch.

@@ -62,6 +62,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored for the Play services resolution, because the screens it opens
+        // may report RESULT_CANCELED even after the user has fixed the problem.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            onPlayServicesResolutionFinished();
+        }
         // Only RESULT_OK results are forwarded to the current content fragment; other results stop
         // here.
         if (resultCode == Activity.RESULT_OK) {
@@ -191,13 +196,30 @@
         });
     }
 
+    /**
+     * Fetches the FCM token that onCreate had to skip, provided that Play services are available
+     * now. The status is queried directly rather than through checkPlayServices, so that a user who
+     * did not fix the problem is not shown the error dialog again.
+     */
+    private void onPlayServicesResolutionFinished() {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            fetchFcmToken();
+        }
+    }
+
+    /**
+     * The request code given to the Play services error dialog. onActivityResult uses it to
+     * recognise the return from the resolution.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9653;
+
     public static boolean checkPlayServices(Context context) {
-        // The request code given to the Play services error dialog.
-        final int PLAY_SERVICES_RESOLUTION_REQUEST = 9653;
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
         // Returns true only for SUCCESS. For a recoverable error it shows the error dialog and
-        // still returns false, so no FCM token is fetched during that onCreate.
+        // still returns false, so no FCM token is fetched during that onCreate. This activity
+        // tries again in onActivityResult when the user returns from the resolution.
         if (status != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
                 GooglePlayServicesUtil.getErrorDialog(status, (Activity) context, PLAY_SERVICES_RESOLUTION_REQUEST).show();
